The event popup repeats itself in its download and reward handling. Recording a claimed reward and closing the popup afterwards are each written out twice, once for downloaded items and once for local ones. The texture check has three branches with the same requirement, and the icon callback has three branches with the same body. A change to one copy can easily miss the others, and then rewards are tracked differently depending on how they arrive. Each rule should be stated once, with grants, claim records, analytics, dialogs and texture requirements exactly as they are today.

The popup grants event rewards along two routes. One is the download callback, onSuccess in the zip listener, where a fetched item carries an EventReward. The other is addToTankLocalReward, which takes the item and the reward directly. Both increment the claimed-reward record through EventManager, call logFlurryEventClaimReward, and then ask areAllRewardsClaimed whether to log the festival as complete. The sequence is spelled out in full in each route, so the two agree only for as long as someone remembers to keep them in step.

The order inside that sequence matters, which is why I want it in one place. The completion question is asked after the increment, so the claim just made is taken into account. If a later change moved the check ahead of the increment in only one route, the completion event would depend on whether the last reward was downloaded or local. A private method, recordClaimedReward, holds the three steps in their present order, and its comment says why the check comes last.

The same two routes also share their ending: if downloader is non-null, hide it and dismiss eventPopupDialog. I give that its own method, closeAfterDownload, rather than folding it into the claim method. The download route reaches this ending for results that record no claim at all, since its comment says it closes after every non-cancelled result, granted or not. One combined method would need a flag or a nullable reward to express that, which is worse than two small methods with plain names.

In onSuccess I leave the grant and the cast where they are. Today addToTank runs first, then obj is cast to EventReward, and a ClassCastException lands in the surrounding catch. If I passed obj along and cast it inside the shared method, the outcome would be similar, but the method would take a vaguer parameter for the benefit of one caller. Keeping the cast outside means an obj of the wrong type still produces a grant, a logged exception and no recorded claim. The call to recordClaimedReward sits inside the same try, so anything of that type thrown from the bookkeeping is also caught as before. The TransparentDialog hide that follows stays in that branch, because the local route has no such call.

The grant itself is repeated as well. The two-argument addToTank sets showDialog and showFishUnlockedMsg to true and calls TapFishUtil.claimReward, and addToTankLocalReward contains the same locals and the same call. I let the local route use the two-argument addToTank, and let that one delegate to the three-argument overload with showDialog set to true. The existing comment describes that overload as the way to switch the dialog off, so it is the natural place for the real call. The delegation relies on the overload passing the same second argument, true, and the same unlocked-message setting, which is worth confirming while making the change.

The texture check has a quieter form of the same problem. "Food Bricks", "Decorations" and "Plant" are three separate branches, and each asks TextureManager for the variants "2" and "selected". I join the three comparisons in one condition over a single call. A lookup table from store name to variants would also work, but the comparison ignores case, so a table would need normalised keys, and that is a lot of machinery for a handful of names.

Take an item whose store name is "plant". Under the present lines the "Food Bricks" and "Decorations" comparisons fail, the "Plant" comparison succeeds because case is ignored, and the bitmaps "2" and "selected" are checked. Under the new lines the first two operands are false, the third is true, and the same two bitmaps are checked. A "Decorations" item stops at the second operand and gets that same call. "Fish Eggs" is still decided earlier and still needs "1", "2", "3" and "selected".

The icon callback tests whether stm is a StoreVirtualItem, then whether it is a StoreCategoryModel, then falls to an else, and all three bodies set the bitmap and make the view visible. The type of stm therefore has no influence on what happens, and even a null stm ends in the same two calls. I keep just those two calls under the existing checks for the cancel flag, the view and the bitmap. That was the only need for StoreCategoryModel here, so its import goes too. The stm parameter stays because the listener interface dictates the signature.

For the claim path, suppose one reward is outstanding and addToTankLocalReward is called with isFree true and a downloader present. Today the item is granted with both messages on, the record is incremented, the claim is logged, areAllRewardsClaimed returns true, the completion is logged, and then the overlay is hidden and the popup dismissed. With the shared methods the same calls happen in the same order. If downloader is null, the grant and the record still happen and the popup is left open, as now.

Callers should notice nothing. EventBreedReward passes a free item and its reward to addToTankLocalReward, and it also constructs the zip listener with the same kind of data; EventCatchFish constructs that listener with a null obj and invokes onSuccess itself. Those signatures are untouched. Both new methods are private, so they cannot collide with or be overridden by anything in a subclass, and the inner listener can still reach them.

I deliberately stop short of making the two routes identical. The local one does not hide TransparentDialog itself, and I do not add that, because it would be a change in behaviour disguised as tidying. In the same way the closing method keeps its null check on downloader and gains none for eventPopupDialog, since neither present copy has one.

Tests should pin the order and the conditions more than the structure. For both routes, the increment must precede the completion check, and the completion event must fire only when that check is true. An obj that is neither null, a Boolean nor an EventReward should still be granted without a recorded claim. The texture check deserves one case per store name, including one in different case, asserting the exact variants requested. For the icon callback, a virtual item and a category should both end with the bitmap set and the view visible.

@@ -28,7 +28,6 @@
 import com.dalrinor.gapi.common.util.Constants;
 import com.dalrinor.gapi.gamestore.models.IStoreItemModel;
 import com.dalrinor.gapi.gamestore.models.IStoreModel;
-import com.dalrinor.gapi.gamestore.models.StoreCategoryModel;
 import com.dalrinor.gapi.preferences.TFPreferencesManager;
 import com.dalrinor.gapi.preferences.TFSharedPreferences;
 import com.dalrinor.gapi.store.StoreItemIconListener;
@@ -229,15 +228,9 @@
         allBitMapExists = TextureManager.getInstance().isAllBitmapsExists(
                   virtualItem, "1", "2", "3", "selected");
 
-      } else if (virtualItem.getStoreName().equalsIgnoreCase("Food Bricks")) {
-        allBitMapExists = TextureManager.getInstance().isAllBitmapsExists(
-                  virtualItem, "2", "selected");
-
-      } else if (virtualItem.getStoreName().equalsIgnoreCase("Decorations")) {
-        allBitMapExists = TextureManager.getInstance().isAllBitmapsExists(
-                  virtualItem, "2", "selected");
-
-      } else if (virtualItem.getStoreName().equalsIgnoreCase("Plant")) {
+      } else if (virtualItem.getStoreName().equalsIgnoreCase("Food Bricks")
+                || virtualItem.getStoreName().equalsIgnoreCase("Decorations")
+                || virtualItem.getStoreName().equalsIgnoreCase("Plant")) {
         allBitMapExists = TextureManager.getInstance().isAllBitmapsExists(
                   virtualItem, "2", "selected");
 
@@ -351,13 +344,7 @@
                   addToTank(vi, isFree);
                   EventReward reward = (EventReward) obj;
 
-                  EventManager.getInstance()
-                            .incrementEventRecordForClaimedReward(reward);
-                  logFlurryEventClaimReward();
-                  // Checked after each recorded claim, once the claim count has been incremented.
-                  if (EventManager.getInstance().areAllRewardsClaimed()) {
-                    logFlurryEventFestivalComplete();
-                  }
+                  recordClaimedReward(reward);
                   TransparentDialog.getInstance().hide();
                 }
               } catch (ClassCastException cce) {
@@ -378,10 +365,7 @@
 
         // Closes the popup after every non-cancelled result, granted or not, provided a downloader
         // view exists.
-        if (downloader != null) {
-          downloader.setVisibility(View.GONE);
-          eventPopupDialog.dismiss();
-        }
+        closeAfterDownload();
         storeItemOnSuccess();               
       }
 
@@ -441,16 +425,8 @@
     public void onSuccess(IStoreModel stm, Bitmap bitmap) {
       if (!DownloadManager.canceldownLoad) {
                 if (iconImage != null && bitmap != null) {
-                    if (stm instanceof StoreVirtualItem) {
-                        iconImage.setImageBitmap(bitmap);
-                        iconImage.setVisibility(View.VISIBLE);
-                    } else if (stm instanceof StoreCategoryModel) {
-                        iconImage.setImageBitmap(bitmap);
-                        iconImage.setVisibility(View.VISIBLE);
-                    } else {
-                        iconImage.setImageBitmap(bitmap);
-                        iconImage.setVisibility(View.VISIBLE);
-                    }
+                    iconImage.setImageBitmap(bitmap);
+                    iconImage.setVisibility(View.VISIBLE);
 
                 }
       }
@@ -481,10 +457,8 @@
   private void addToTank(StoreVirtualItem viDownload, boolean isFree) {
 
     boolean showDialog = true;
-    boolean showFishUnlockedMsg = true;
-
-    TapFishUtil.claimReward(viDownload, true, isFree, showDialog,
-              showFishUnlockedMsg);
+
+    addToTank(viDownload, isFree, showDialog);
 
   }
 
@@ -507,17 +481,31 @@
   public void addToTankLocalReward(StoreVirtualItem viDownload, boolean isFree,
                                    EventReward reward) {
 
-    boolean showDialog = true;
-    boolean showFishUnlockedMsg = true;
-
-    TapFishUtil.claimReward(viDownload, true, isFree, showDialog,
-              showFishUnlockedMsg);
+    addToTank(viDownload, isFree);
+    recordClaimedReward(reward);
+    closeAfterDownload();
+
+  }
+
+  /**
+   * Records the claim with EventManager and logs it. The completion check comes last, because it
+   * has to see the claim that was just recorded.
+   */
+  private void recordClaimedReward(EventReward reward) {
 
     EventManager.getInstance().incrementEventRecordForClaimedReward(reward);
     logFlurryEventClaimReward();
     if (EventManager.getInstance().areAllRewardsClaimed()) {
       logFlurryEventFestivalComplete();
     }
+
+  }
+
+  /**
+   * Hides the download overlay and dismisses the popup. Without a downloader view it does
+   * nothing, so the popup stays open.
+   */
+  private void closeAfterDownload() {
 
     if (downloader != null) {
       downloader.setVisibility(View.GONE);
